The filter option rows decide which option is highlighted in two separate spots, once when the rows are built and again when the selection changes. Keep that rule in one place so the two cannot drift apart, with the highlighting users see unchanged.

The comparison between an option's id and _selectedId appears twice. While building each TextView, setupOptions copies option.id into a local and sets tv.isSelected from it. Then notifyDataSetChanged repeats the same test for every child, going from the child's index back to options[i]. If the highlight rule ever changes, say to compare ids differently, both spots have to follow, and missing one gives a row that looks right when built and wrong after a tap, or the reverse.

I want notifyDataSetChanged to own the rule and setupOptions to call it once all views are added. The opposite direction, rebuilding every view on each selection change, would also leave a single comparison, but it throws away views merely to flip a flag. With the rule gone from the building loop, the local id only serves the click listener, so option.id can be used there directly. The repaint also reads more simply when it walks options with their index, since the id is already at hand and the nested let blocks and the manual range are no longer needed.

Take the ids "", "1", "2" and "3" with _selectedId "2". Today building marks only the third view, and a repaint over indexes 0 to 3 marks the same one. Afterwards the views are created unmarked, then the single pass at the end of setupOptions gives false, false, true, false. With _selectedId "" both forms mark only the first view.

The pass still relies on child i belonging to options[i], so it has to run after the loop and not inside it, where later children do not exist yet. Walking options instead of childCount makes no difference while the two counts match, which the existing comment already promises. With an empty list neither form touches anything. A test should pin down that exactly one child is selected right after the rows are filled, and that tapping another option moves the highlight to that one alone.

@@ -153,28 +153,22 @@
             options.forEach { option ->
                 val tv = parent.inflate(R.layout.device_patrol_filter_option) as TextView
                 tv.text = option.name
-                val id = option.id
-                // For example, with _selectedId "2", only the view for status id "2" starts
-                // highlighted.
-                tv.isSelected = id == _selectedId
                 parent.addView(tv)
                 tv.setOnClickListener {
                     // This goes through the setter, so tapping the already selected option does
                     // nothing.
-                    selectedId = id
+                    selectedId = option.id
                 }
             }
+            // Runs after the loop because it needs every option's view to be in place.
+            notifyDataSetChanged()
         }
 
         private fun notifyDataSetChanged() {
             // Child i is matched to options[i], which holds because setupOptions fills parent with
             // exactly these views in order.
-            parent.childCount.let { children ->
-                for (i in 0 until children) {
-                    parent.getChildAt(i).let { child ->
-                        child.isSelected = options[i].id == _selectedId
-                    }
-                }
+            options.forEachIndexed { i, option ->
+                parent.getChildAt(i).isSelected = option.id == _selectedId
             }
         }
     }
